The loop stop-condition tests can only check a regular end of a loop in one narrow case. The scripted body runner asks the loop to end regularly only when its first scripted time is negative, and always during the third run. That couples a control signal to a duration value, and it ties the signal to the endless loop. Nothing checks how a regular end interacts with a fixed count, with stable internal times, or with the final runs after a change. I want to be able to request a regular end in any chosen run, under any stop condition, with ordinary times, and to have those cases covered.

The file drives a LoopTaskRunner whose first nested runner is replaced by a TimedRunner. On each executeTask call, TimedRunner lets the base class run, overwrites duration with the next scripted time and increments its iterations counter. Right after that, it checks `times[0] < 0 && iterations == 3` and, if both hold, calls loop.abortRegularly(). So one mechanism does two jobs. The scripted times feed the stop conditions, and the sign of the first time decides whether the body asks for a regular end at all. The run in which it asks is fixed at 3.

That coupling is the cause of the gap. Only the endless-loop test uses it, passing -1 as its only time. Every run of that loop therefore reports a duration of -1, which is not a time any real task produces. It only works because an EndlessLoop probably never looks at the times. A regular end cannot be combined with an InternalTimesStable or InternalTimesChanged condition, because those conditions need real times. A negative first time would both corrupt what they judge and pin the abort to run 3. So the interaction between abortRegularly and the conditions that would otherwise end the loop goes untested.

What I want is a separate knob on TimedRunner: the run, counted from 1, during which the body asks for a regular end. It needs a default that means never, and the durations should go back to being only durations. The check then becomes `iterations == abortInRun`. Since iterations is incremented before the check, it holds the number of the current run, so the old behaviour of firing inside run 3 is exactly abortInRun = 3. The default 0 never matches, because iterations is at least 1 by the time of the check. Without a request, the body never touches loop. The nested-loop test, which builds its TimedRunner directly and never sets loop, keeps working.

I set abortInRun the same way the helper already sets loop, as a field written after construction, instead of adding a second constructor. A constructor overload taking `(SequenceTask, int, long...)` next to `(SequenceTask, long...)` is a trap. For a call like `new TimedRunner(body, 100)`, both are applicable only by variable arity. The int one is more specific, because int is a subtype of long for this purpose, so the 100 would silently become the abort run and the times would be empty. The first access to times would then fail.

The same trap shapes the helper. Overloading iterations as `(condition, int, long...)` would hijack every existing call such as `iterations(fixed, 100)` in the same way. So the existing helper keeps its name and signature and delegates. The new entry point gets its own name, iterationsAbortedIn, and takes the abort run as its first parameter, ahead of the condition. That way no call site can mistake it for a time. iterations becomes a one-line call of iterationsAbortedIn(0, condition, times). Everything after that is the old body: building the tasks, pointing InternalTimesStable at the body, swapping in the runner, asserting SUCCESS, and checking one fetched response time per body run. Only the new `bodyRunner.abortInRun = abortInRun` sits next to `bodyRunner.loop = loop`.

The endless-loop test keeps its assertion of 3. It now reads iterationsAbortedIn(3, endless, 100): the body reports a plausible 100 on every run and asks for the end in run 3. Under the present lines, iterations(endless, -1) gives durations -1, -1, -1, an abort inside run 3, and 3 iterations. Under the new lines, iterationsAbortedIn(3, endless, 100) gives durations 100, 100, 100, the same abort inside run 3, and still 3. I also pin run 1, the earliest possible request, expecting 1, and run 8 with alternating 50 and 150, expecting 8. That shows the times do not matter to an endless loop and the request is honoured wherever it lands.

For FixedNumberOfIterationsReached with a count of 10, I want four points. A request in run 4 should probably cut the loop to 4. A request in run 1 should cut it to 1. A request in run 10 coincides with the count and still gives 10. A request in run 12 is never made, because the count ends the loop after run 10, so the result is 10 and loop.abortRegularly is never called. The last case also guards the helper itself: an abort run past the end must be harmless.

For InternalTimesStable with minimum 3 and maximum 20, alternating 50 and 150 never settles, and today only the maximum ends it after 20 runs. With a request in run 7 I expect 7. With a constant 100 and a request in run 5, the condition is already satisfied after 3 runs, so the loop probably ends at 3 and the request is never made. That pins that the abort does not stretch a loop that has already decided to stop. I leave out a request before the minimum is reached. Whether a regular end may override the minimum is a policy question that LoopTaskRunner probably answers one way or the other, and I do not want the test to pretend to know.

For InternalTimesChanged I reuse the scripted series from the existing test: runs 1 to 4 at 100, run 5 at 200, three last times regarded, and two final runs. Today that yields 7. A request in run 6 falls inside the final runs and should drop run 7, giving 6. A constant 100 never changes and would run to the maximum of 50; a request in run 10 should end it at 10.

Every new case goes through the helper, so each one also checks the fetched results. There must be one response time per body run under the body's id, and the run that asked for the end must still report its time. That is the part most likely to break if LoopTaskRunner ever stops collecting results for the interrupted iteration.

Several comments become false and need mending. The header comment describes the negative first time as the trigger. The field comment on loop says it is only read when the first time is negative. The comment in executeTask speaks of the third run and of the 3 the endless-loop test expects. The endless-loop test mentions the -1. Each now has to describe abortInRun instead. The iterations field comment also gains a mention that the abort run is compared with it.

No existing assertion is dropped or loosened. The three non-aborting tests call iterations exactly as before and get the same durations, because the abort check can no longer fire for them, just as the old check could not with positive first times. The nested-loop test is untouched. No file outside this one calls these private helpers, so renaming nothing and adding iterationsAbortedIn is safe.

One edge I considered is a request for an abort with negative or zero durations still in the times. The new check ignores the times completely, so a zero or negative duration is now just a duration. Whatever a stop condition makes of it is the condition's business, not a hidden signal.

@@ -3,9 +3,9 @@
  * helper builds a loop over an empty sequence body and swaps the loop's own runner for that body
  * for a TimedRunner. It then runs the loop and returns how many times the body ran. The
  * TimedRunner cycles through scripted durations, so each stop condition sees a known series of
- * times; a negative first time makes it ask the loop to end regularly during the third run
- * instead. After each loop, the fetched results must hold one response time per body run under the
- * body's id.
+ * times; the iterationsAbortedIn variant also makes it ask the loop to end regularly during a
+ * chosen run, so the regular end can be checked against every kind of stop condition. After each
+ * loop, the fetched results must hold one response time per body run under the body's id.
  */
 package edu.kit.ipd.sdq.ginpex.experimentcontroller.taskrunner;
 
@@ -40,13 +40,19 @@
 	private static class TimedRunner extends TaskRunner {
 		private final long[] times;
 		/**
-		 * Counts the calls of executeTask; it picks the next scripted time and is also the count
-		 * the tests compare with.
+		 * Counts the calls of executeTask; it picks the next scripted time, is compared with
+		 * abortInRun and is also the count the tests compare with.
 		 */
 		private int iterations = 0;
 		/**
-		 * Set by iterations after construction; it is only read when the first time is negative,
-		 * so the nested-loop test, which never sets it, never reads it.
+		 * The run, counted from 1, during which the body asks the loop to end regularly; the
+		 * default 0 matches no run, so the body never asks. Set by iterationsAbortedIn after
+		 * construction.
+		 */
+		private int abortInRun = 0;
+		/**
+		 * Set by iterationsAbortedIn after construction; it is only read when abortInRun names a
+		 * run, so the nested-loop test, which sets neither, never reads it.
 		 */
 		private LoopTaskRunner loop;
 
@@ -70,9 +76,10 @@
 			// the index wraps, so times 50, 150 give 50, 150, 50, 150, ... and a single time
 			// repeats for every run.
 			duration = times[iterations++ % times.length];
-			// Here iterations is already incremented, so this fires inside the third run; the loop
-			// still finishes that run, which gives the 3 the endless-loop test expects.
-			if (times[0] < 0 && iterations == 3) {
+			// Here iterations is already incremented, so it is the number of the current run and
+			// this fires inside run abortInRun; the loop still finishes that run, so a regular end
+			// asked for in run n leaves exactly n runs.
+			if (iterations == abortInRun) {
 				loop.abortRegularly();
 			}
 			return result;
@@ -97,6 +104,15 @@
 
 	/** Runs a loop with the condition over the times; returns the number of iterations. */
 	private static int iterations(LoopIterationStopCondition condition, long... times) {
+		return iterationsAbortedIn(0, condition, times);
+	}
+
+	/**
+	 * Runs a loop with the condition over the times, where the body asks the loop to end regularly
+	 * during run abortInRun (0 for never); returns the number of iterations. The run comes first so
+	 * that it cannot be mistaken for one of the times.
+	 */
+	private static int iterationsAbortedIn(int abortInRun, LoopIterationStopCondition condition, long... times) {
 		LoopTask loopTask = F.createLoopTask();
 		SequenceTask body = F.createSequenceTask();
 		loopTask.setNestedTask(body);
@@ -109,6 +125,7 @@
 		LoopTaskRunner loop = new LoopTaskRunner(loopTask, null, null, new ExperimentConfiguration());
 		TimedRunner bodyRunner = new TimedRunner(body, times);
 		bodyRunner.loop = loop;
+		bodyRunner.abortInRun = abortInRun;
 		// The LoopTaskRunner made its own runner for the body as its first nested runner;
 		// replacing index 0 routes every iteration through the scripted times.
 		loop.nestedTaskRunners.set(0, bodyRunner);
@@ -127,6 +144,19 @@
 	}
 
 	@Test
+	public void fixedNumberOfIterationsEndsEarlyOnlyWhenAbortedBeforeTheCount() {
+		FixedNumberOfIterationsReached fixed = F.createFixedNumberOfIterationsReached();
+		fixed.setNumberOfIterations(10);
+		// A regular end asked for in run 4 or run 1 cuts the 10 runs short after that run; asked
+		// for in the last run it changes nothing; asked for in run 12 it is never asked, as the
+		// count ends the loop first.
+		assertEquals(4, iterationsAbortedIn(4, fixed, 100));
+		assertEquals(1, iterationsAbortedIn(1, fixed, 100));
+		assertEquals(10, iterationsAbortedIn(10, fixed, 100));
+		assertEquals(10, iterationsAbortedIn(12, fixed, 100));
+	}
+
+	@Test
 	public void internalTimesStableAfterTheMinimumOrAtTheMaximum() {
 		InternalTimesStable stable = F.createInternalTimesStable();
 		stable.setMinimumNumberOfIterations(3);
@@ -135,6 +165,17 @@
 		// 50 and 150 never settles, so only the maximum of 20 ends the loop.
 		assertEquals(3, iterations(stable, 100));
 		assertEquals(20, iterations(stable, 50, 150));
+	}
+
+	@Test
+	public void internalTimesStableEndsBeforeTheMaximumWhenAbortedRegularly() {
+		InternalTimesStable stable = F.createInternalTimesStable();
+		stable.setMinimumNumberOfIterations(3);
+		stable.setMaximumNumberOfIterations(20);
+		// Alternating 50 and 150 would run to the maximum of 20; a regular end asked for in run 7
+		// stops it there. A constant 100 is stable after 3 runs, before run 5 asks for an end.
+		assertEquals(7, iterationsAbortedIn(7, stable, 50, 150));
+		assertEquals(3, iterationsAbortedIn(5, stable, 100));
 	}
 
 	@Test
@@ -148,6 +189,18 @@
 		// the loop.
 		assertEquals(7, iterations(changed, 100, 100, 100, 100, 200));
 		assertEquals(50, iterations(changed, 100));
+	}
+
+	@Test
+	public void internalTimesChangedEndsDuringTheFinalIterationsWhenAbortedRegularly() {
+		InternalTimesChanged changed = F.createInternalTimesChanged();
+		changed.setNumberOfLastTimesRegarded(3);
+		changed.setFinalNumberOfIterationsToDo(2);
+		changed.setMaximumNumberOfIterations(50);
+		// The change in run 5 calls for runs 6 and 7; a regular end asked for in run 6 drops run
+		// 7. Without a change, a regular end asked for in run 10 comes long before the maximum.
+		assertEquals(6, iterationsAbortedIn(6, changed, 100, 100, 100, 100, 200));
+		assertEquals(10, iterationsAbortedIn(10, changed, 100));
 	}
 
 	@Test
@@ -177,8 +230,10 @@
 	@Test
 	public void endlessLoopEndsAfterTheIterationWhenAbortedRegularly() {
 		EndlessLoop endless = F.createEndlessLoop();
-		// An endless loop has no count of its own; the -1 makes the body ask for a regular end
-		// during run 3.
-		assertEquals(3, iterations(endless, -1));
+		// An endless loop has no count of its own, so only the regular end asked for by the body
+		// ends it, after the run in which it is asked for, whether that is the first or a later one.
+		assertEquals(3, iterationsAbortedIn(3, endless, 100));
+		assertEquals(1, iterationsAbortedIn(1, endless, 100));
+		assertEquals(8, iterationsAbortedIn(8, endless, 50, 150));
 	}
 }
